A local declaration that names several variables, such as a bad modifier on Integer a, b, c, runs the same modifier check once per name and so reports the same problem several times for one statement. The node also keeps nothing of what validation worked out. Callers cannot read back the resolved type, the modifiers or the per-name initializers, except through a private list that only lines up with the declarators by index. Modifier problems should be reported once per statement. After validation, each declared name with its initializer, the shared type and the modifiers should be readable.

Today validate resolves the declared type once, runs checkVoid, computes the resolved flag, and builds a ModifierGroup from decls.modifiers. Then it loops over decls.decls by index. Inside that loop, before anything else, it calls ModifierRules.check(scope, this, Element.LOCAL, modifiers) for every declarator. The modifiers come from the statement, not from the declarator, so every call checks exactly the same group against the same node.

The cause of the repeated report is simply where that call sits. For something like static Integer a, b; the rule check probably rejects static on a local. It runs twice, and the scope probably records two identical errors on the same node, one per name. Nothing in the loop body differs between iterations as far as the modifier check is concerned, so the check belongs before the loop. One call there keeps the first report, at the same moment it happened before, and drops the echoes.

The second weakness is structural. The initializers live in a private list kept parallel to decls.decls, and the comments on it spell out that entry i belongs to declarator i or is null. That pairing is only by convention. validate has to index both lists with the same counter, and nothing outside the class can get at the pairing at all. After validate runs, the resolved TypeInfo and the ModifierGroup are local variables that are simply thrown away. Other parts of the program use this node too. ForLoopStatement holds one and calls validate on it, and Statements creates one per local declaration. Any later phase that wants to know what was declared would have to redo the resolution.

I want to replace the parallel list with a small nested value type, Declarator, that holds the VariableDecl itself and its initializer, or null where there is none. I keep the whole VariableDecl rather than just its name, so I do not need to depend on the type of the name field. The constructor builds one Declarator per entry of decls.decls, in order, with the same Expressions.create call as today. validate then iterates the Declarator list directly and takes decl and initializer from each entry, so the index bookkeeping disappears. I considered keeping the list and adding an index-based accessor, but that leaves the fragile pairing in place and pushes it onto callers. An unmodifiable list of self-contained entries is the shape the existing comments are already describing.

For reading results back, validate stores the resolved type and the modifier group in fields. I add getters for them and for the declarators. I name them getDeclaredType and getDeclaredModifiers rather than getType and getModifiers. Statement or AstNode may well already have methods with the shorter names, and I do not want to shadow or clash with them. Both fields stay null until validate has run, and the javadoc says so. That is honest about the lifecycle without adding a guard that the rest of the AST probably does not use either.

getChildren has to give exactly what it gives today: the non-null initializers in declarator order. It will map each Declarator to its initializer and filter out nulls, which gives the same elements in the same order. The Collections import is new, for the unmodifiable view returned by getDeclarators.

The order of checks matters, so I will be careful with it. The resolved flag is still read after checkVoid and before the modifier check, exactly as now. An error from ModifierRules.check, which probably marks the node invalid, still does not turn off the assignment checks, just as it does not today, because resolved is captured first. For the first declarator, the modifier check still precedes its initializer validation, the identifier check and the declareLocal call, so a single-name declaration produces the same errors in the same order as before. For later declarators the only difference is that the modifier check is no longer repeated. In Integer a = 1, b = a; the second initializer still sees a, because each name is declared after its own initializer is validated and before the next one. The comment saying so stays true.

One edge case is a declaration with zero declarators. Before, the loop body never ran and the modifiers were never checked. Now they are checked once regardless. The grammar almost certainly requires at least one name, so this should not arise, but it is the one place where behaviour could differ, and I think checking the modifiers of such a statement would be the more correct result anyway.

Two examples show the effect. For static Integer a, b; the current lines call ModifierRules.check twice on this node, so the same modifier error is probably reported twice, and then both names are declared. The new lines call it once, report the error once, and declare both names. getDeclarators then returns two entries with null initializers, and getDeclaredType returns the resolved Integer type. For Integer a = 1, b = 'x'; both versions validate each initializer and report illegal.assignment once, for the second one only. They differ only in having no repeated modifier check, and here there is no modifier problem anyway, so the output is identical.

The file's opening comment talks about initializers and decls.decls lining up by index, and the field comment describes the parallel list. Those become false, so I rewrite them to describe the pairing and the once-only modifier check. checkVoid is untouched, since FieldDeclarations calls it as a static helper with the same signature.

A test should pin down that a multi-name declaration with a disallowed modifier yields exactly one modifier error, where today it yields one per name. It should check that a single-name declaration's errors are unchanged in content and order. It should check that getChildren still returns only the non-null initializers in source order. After validate, getDeclarators should match the names in order, with null initializers where none were written, and getDeclaredType should match the resolved type. Before validate, getDeclaredType and getDeclaredModifiers should return null.

@@ -1,8 +1,9 @@
 /*
  * Validates one local declaration statement that may declare several names of one type. The
- * constructor builds an initializer for each declarator and keeps null where none is given, so
- * initializers and decls.decls line up by index. validate resolves and checks the type once, then
- * for each declarator checks modifiers, the initializer and the name before declaring it.
+ * constructor pairs each declarator with its initializer, or with null where none is given.
+ * validate resolves and checks the type and the modifiers once, then for each declarator checks
+ * the initializer and the name before declaring it, and keeps the type and modifiers for later
+ * reading.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -23,6 +24,7 @@
 import apex.jorje.services.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,23 +42,33 @@
 
     private final VariableDecls decls;
     /**
-     * This list runs parallel to decls.decls: entry i is the initializer of declarator i, or null
-     * when it has none.
+     * One entry per declarator, in the order of decls.decls, each pairing the declarator with its
+     * initializer, or with null when it has none.
      */
-    private final List<Expression> initializers = new ArrayList<>();
+    private final List<Declarator> declarators = new ArrayList<>();
+    /**
+     * The type shared by every declarator, set by validate; null until then.
+     */
+    private TypeInfo declaredType;
+    /**
+     * The modifiers shared by every declarator, set by validate; null until then.
+     */
+    private ModifierGroup declaredModifiers;
 
     public VariableDeclarationStatements(TypeInfo definingType, VariableDecls decls) {
         super(decls.loc);
         this.decls = decls;
         for (VariableDecl decl : decls.decls) {
-            initializers.add(decl.assignment.map(expr -> Expressions.create(definingType, expr)).orElse(null));
+            Expression initializer = decl.assignment.map(expr -> Expressions.create(definingType, expr)).orElse(null);
+            declarators.add(new Declarator(decl, initializer));
         }
     }
 
     @Override
     public List<Expression> getChildren() {
         // Declarators without an initializer add nothing to the children.
-        return initializers.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return declarators.stream().map(Declarator::getInitializer).filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,10 +80,14 @@
         // which marked this node invalid, turns off the assignment checks for every declarator.
         boolean resolved = isValid() && type.getUnitType() != UnitType.UNRESOLVED;
         ModifierGroup modifiers = ModifierGroup.builder().addModifiers(decls.modifiers).build();
-        for (int i = 0; i < decls.decls.size(); i++) {
-            VariableDecl decl = decls.decls.get(i);
-            ModifierRules.check(scope, this, Element.LOCAL, modifiers);
-            Expression initializer = initializers.get(i);
+        // The modifiers are the same for every declarator, so they are checked once and a problem
+        // with them is reported once rather than once for each name.
+        ModifierRules.check(scope, this, Element.LOCAL, modifiers);
+        declaredType = type;
+        declaredModifiers = modifiers;
+        for (Declarator declarator : declarators) {
+            VariableDecl decl = declarator.getDecl();
+            Expression initializer = declarator.getInitializer();
             if (initializer != null) {
                 // Each initializer is validated before its own name is declared, while earlier
                 // names are already declared: in Integer a = 1, b = a; the second initializer sees
@@ -96,4 +112,49 @@
             scope.error(node, "invalid.void.variable");
         }
     }
+
+    /**
+     * The declarators of this statement in source order, each with its initializer if any.
+     */
+    public List<Declarator> getDeclarators() {
+        return Collections.unmodifiableList(declarators);
+    }
+
+    /**
+     * The type resolved for all declarators, or null before validate has run.
+     */
+    public TypeInfo getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * The modifiers shared by all declarators, or null before validate has run.
+     */
+    public ModifierGroup getDeclaredModifiers() {
+        return declaredModifiers;
+    }
+
+    /**
+     * One name of the declaration together with its initializer.
+     */
+    public static final class Declarator {
+        private final VariableDecl decl;
+        private final Expression initializer;
+
+        private Declarator(VariableDecl decl, Expression initializer) {
+            this.decl = decl;
+            this.initializer = initializer;
+        }
+
+        public VariableDecl getDecl() {
+            return decl;
+        }
+
+        /**
+         * The initializer of this declarator, or null when it has none.
+         */
+        public Expression getInitializer() {
+            return initializer;
+        }
+    }
 }
